FeatureFlags gives each feature setting key its own constant, but the object offers no way to get at the keys as a whole. Code that has to go through every setting, such as an overview of current values or a check for misspelled key names, must keep its own copy of the names, and that copy can fall behind. We want the complete collection of key strings available from FeatureFlags itself, in declaration order and easy to reach from both Kotlin and Java. A key string shared by two constants should stay noticeable there. Existing constants and their values must not change.

FeatureFlags is a Kotlin object whose members are const val strings, one per feature setting. That suits a caller that knows at compile time which setting it wants: it writes FLAG_SMS_CHAT_NUMBER and gets "sms_chat_number". It does nothing for a caller that wants to go through all the settings, because there is no member that represents the keys together. The header comment says as much when it states that the object has no state and only names strings.

The need follows from the purpose the header gives, namely that every caller uses the same spelling of each key. As soon as some code wants to show every setting, or to check a name it was handed against the known ones, it has to write out its own list. Even if that list refers to the constants, it lives elsewhere, and a person who adds a key here has no hint that it exists. The collection therefore belongs in the object that owns the names.

I add one property, ALL_KEYS, of type List<String>, after the last constant. Its entries are references to the constants, not repeated string literals. That way a corrected key string reaches the list when the object is compiled again, and a renamed constant that is not also renamed in the list fails to compile. The one mistake the compiler does not catch is a new constant that nobody adds to the list, so the comment at the top of the object says that a new key needs an entry there.

Reflection over the object's fields would avoid that manual step, but I do not want it. It would depend on field names and on whatever shrinking the app build applies, and it would also have to tell key constants apart from other String fields. An enum would give enumeration for free, yet callers use these members as plain strings, so replacing them would break existing code. An explicit list is longer, but it is easy to read and leaves the constants alone.

The choice between a list and a set matters here. The comment above the last constant warns that reusing an existing string makes two names refer to the same setting. A set would absorb such a repeat silently, whereas a list keeps both entries, so comparing its size with the size of its distinct entries reveals the mistake. Membership checks on a list are linear, which is of no concern for 58 short strings. A caller that checks very often can build its own set from the list.

Two examples show the difference. Suppose some code receives the name "sms_chat_number" and wants to know whether it is a defined key. Today the object has no member to ask, so the code must compare against constants it picks itself. With the new property, "sms_chat_number" in FeatureFlags.ALL_KEYS is true, while the misspelled "sms_chat_nubmer" gives false. Similarly, the first element of the list is "webview_landing_pages_enabled", because the entries follow the order of declaration.

Java callers deserve a thought, since the program contains Java as well as Kotlin. A const val in an object is a static field for Java, so FeatureFlags.FLAG_WIDGET_SCHEMA works there directly. A plain val would instead need FeatureFlags.INSTANCE.getALL_KEYS(), which looks out of place beside the constants. With @JvmField the property becomes a static field too, and Java code writes FeatureFlags.ALL_KEYS. The annotation comes from the standard library and needs no import.

There is one difference in behaviour to record. The const val strings are copied into the code that uses them, so using them does not initialise the object. ALL_KEYS cannot be a const val, because Kotlin allows that only for primitive types and String, so it is built when the object is initialised and is read from there at run time. Code that uses only the constants therefore pays nothing for it. The comment on the property mentions the run-time read, because it contrasts with what the first comment in the object says about the constants.

The list holds keys, not values or types, and this is the easiest thing to get wrong when using it. The comment above FLAG_SMS_CHAT_NUMBER already says that this key and the two hours keys do not read as on/off switches and that each caller decides how to read a value. Code that loops over ALL_KEYS and reads everything as a boolean would mishandle those. I extend that comment with a warning instead of attaching types to the keys, since the keys themselves do not settle what types their values have.

Some existing comments need care so that they stay true. The header can no longer claim that the object has no state, so it now describes the fixed list. The comment on STYLE_PROMOTIONS says that only that constant and GLOBAL_BANNER_CONFIGURATION lack the FLAG_ prefix. ALL_KEYS lacks it too, so the sentence has to speak of the key constants only. It is also worth saying there that both of these keys are in the list, because a reader might take the missing prefix as a reason to leave them out. The comment about word order gains the point that the list carries key strings and not constant names.

Name resolution has one trap. FeatureFlagScreenFragment declares a nested object that is also called FeatureFlags, so inside that class the short name means the nested one. If the fragment ever wants the list, it has to use the fully qualified name or an import alias. Nothing changes for its current code, because I add only a member to the top-level object and leave the nested one alone.

A test should pin down three things. The list has no repeated entry, so its size equals the size of its distinct entries. It contains the two keys without the FLAG_ prefix. Finally, it is complete: a JVM test can collect the static String fields of the class by reflection and compare their values with ALL_KEYS, which catches a constant that was never added to the list. Reflection is acceptable there, because it runs against unshrunk classes and its cost does not reach the app.

@@ -1,14 +1,17 @@
 /*
  * Gathers the string keys for feature settings as compile-time constants in one singleton, so
- * every caller uses the same spelling of each key. The object has no state and no logic. It only
- * names strings, and the code that uses these names decides how to read the values behind them.
+ * every caller uses the same spelling of each key. ALL_KEYS gathers the same keys in one fixed
+ * list, for callers that have to go through every setting. Apart from that list the object has no
+ * state, and it has no logic. It only names strings, and the code that uses these names decides
+ * how to read the values behind them.
  */
 package com.bridabex.android.featureflags
 
 object FeatureFlags {
     /**
      * Each key is a const val, so its string is copied into every use at compile time. A changed
-     * value only takes effect in code compiled against the new value.
+     * value only takes effect in code compiled against the new value. A new key also needs an
+     * entry in ALL_KEYS at the end of this object, because nothing adds it there automatically.
      */
     const val FLAG_IS_WEBVIEW_LANDING_PAGES_ENABLED = "webview_landing_pages_enabled"
 
@@ -21,7 +24,7 @@
     /**
      * Constant names and key strings often use different word orders, as with the enable_ prefix
      * here. Matching uses the string, so renaming a constant changes no key, but editing a string
-     * does.
+     * does. ALL_KEYS holds the key strings too, not the constant names.
      */
     const val FLAG_AMAZON_PAY_ENABLED = "enable_amazon_pay"
 
@@ -99,7 +102,9 @@
 
     /**
      * Unlike most keys here, this one and the two hours keys below do not read as on/off switches.
-     * A key string fixes no type for its value, so each caller decides how to read it.
+     * A key string fixes no type for its value, so each caller decides how to read it. ALL_KEYS
+     * mixes these keys with the switches, so code that loops over it must not read every value as
+     * a boolean.
      */
     const val FLAG_SMS_CHAT_NUMBER = "sms_chat_number"
 
@@ -116,8 +121,9 @@
     const val FLAG_NEXT_DAY_SHIPPING_ENABLED = "next_day_shipping_enabled"
 
     /**
-     * Only this constant and GLOBAL_BANNER_CONFIGURATION lack the FLAG_ prefix. The prefix is
-     * naming only and plays no part in any lookup.
+     * Of the key constants, only this one and GLOBAL_BANNER_CONFIGURATION lack the FLAG_ prefix.
+     * The prefix is naming only and plays no part in any lookup. Both keys are in ALL_KEYS like
+     * all the others.
      */
     const val STYLE_PROMOTIONS = "style_promotions_by_taxonomy_attribute"
 
@@ -146,4 +152,72 @@
      * string would make two names refer to the same setting.
      */
     const val FLAG_ENABLE_BUGSNAG_PERFORMANCE_REPORTING = "enable_bugsnag_performance_reporting"
+
+    /**
+     * Every key string above, in the order of declaration. This is a list and not a set, so that
+     * a string shared by two constants stays noticeable as a repeated entry. Unlike the const
+     * vals, it is read from this object at run time. With JvmField, Java code can write
+     * FeatureFlags.ALL_KEYS, just as it does for the constants.
+     */
+    @JvmField
+    val ALL_KEYS: List<String> = listOf(
+        FLAG_IS_WEBVIEW_LANDING_PAGES_ENABLED,
+        FLAG_ACCOUNT_INFO_ENABLED,
+        FLAG_ACCOUNT_WIDGET_SCHEMA,
+        FLAG_ARE_NATIVE_LANDING_PAGES_ENABLED,
+        FLAG_AMAZON_PAY_ENABLED,
+        FLAG_AFTERPAY_ENABLED,
+        FLAG_BANNER_MESSAGE,
+        FLAG_CHECKOUT_CONFIGURE_PREINITIATE,
+        FLAG_LFBF_RETURNS_ENABLED,
+        FLAG_U18_CHECK_ENABLED,
+        FLAG_DATA_PRIVACY_WEBVIEW_ENABLED,
+        FLAG_PUSH_NOTIFICATIONS_ENABLED,
+        FLAG_LFBF_EXCHANGES_ENABLED,
+        FLAG_DELIVERY_PROMISE_PLACEMENT,
+        FLAG_USE_STYLE_ID_AS_LAZY_SEARCH_KEY,
+        FLAG_RETURN_ENABLED,
+        FLAG_LATEST_APP_UPDATE,
+        FLAG_PHYSICAL_GC_DESIGN_NAMES,
+        FLAG_PTC_BASIC_ENABLED,
+        FLAG_PTC_CATALOG_ENABLED,
+        FLAG_REFUND_OPTIONS,
+        FLAG_SPLIT_SHIPMENTS,
+        FLAG_DEPARTMENTS_TAXONOMY,
+        FLAG_SHOP_TAB_BIAS,
+        FLAG_SHOW_BRANDS_TAB,
+        FLAG_SHOW_NEW_SHOP_TAB,
+        FLAG_HOME_DEPARTMENTS_WIDGET,
+        FLAG_SFMC_ENABLED,
+        FLAG_FUTURE_DATING_ENABLED,
+        FLAG_ARE_CURATED_CATEGORIES_IN_PLP_ENABLED,
+        FLAG_BLACK_LIST_DEPARTMENTS_LINKS,
+        FLAG_PRODUCT_BADGE_STYLING,
+        FLAG_AMPLITUDE_ENABLED,
+        FLAG_CONTENT_SQUARE_ENABLED,
+        FLAG_IS_WEBVIEW_HOMEPAGE_ENABLED,
+        FLAG_USE_COMPOSE_SCREEN,
+        FLAG_SMS_CHAT_ENABLED,
+        FLAG_LIVE_CHAT_ENABLED,
+        FLAG_USE_NEW_FILTER_MENU,
+        FLAG_SMS_CHAT_NUMBER,
+        FLAG_LIVE_CHAT_HOURS,
+        FLAG_LIVE_SMS_HOURS,
+        FLAG_SEARCH_NEW_ARRIVALS_PARITY,
+        FLAG_WIDGET_SCHEMA,
+        FLAG_BRIDABEX_LOYALTY_ENABLED,
+        FLAG_NEXT_DAY_SHIPPING_ENABLED,
+        STYLE_PROMOTIONS,
+        FLAG_ENABLE_HOME_BANNER_ADS,
+        FLAG_ENABLE_SEARCH_BANNER_ADS,
+        FLAG_ENABLE_STYLE_PROMOTION_TAG_IN_PDP,
+        FLAG_ENABLE_STYLE_PROMOTION_TAG_IN_PLP,
+        FLAG_ENABLE_BAG_REMINDERS,
+        FLAG_ENABLE_PDP_VIDEO_PLAYER,
+        FLAG_ENABLE_AI_REVIEW_SUMMARY,
+        GLOBAL_BANNER_CONFIGURATION,
+        FLAG_SEARCH_TERM_AUTO_FACETING,
+        FLAG_ENABLE_BUGSNAG_ERROR_REPORTING,
+        FLAG_ENABLE_BUGSNAG_PERFORMANCE_REPORTING
+    )
 }
